The users package model exposes only one operation metaobject, `getProjectElementKind` on the users descriptor. The native users descriptor already has operation ID constants for `setVisibilityScope`, `getVisibilityScope` and `getUserInterface`. There is no way, though, to get the matching `EOperation` from the package or from `Literals`. Code that wants to invoke these operations reflectively, or check them in generic EMF tooling, has to search the class's operations by name or index them by hand. These three operations should be available from the package and from its literals in the same way as the existing one. Existing implementations of the package must keep working unchanged.

The package interface declares integer identifiers for the operations of the native users descriptor. `USERS_NATIVE_DESCRIPTOR___SET_VISIBILITY_SCOPE__VISIBILITYSCOPE` is `USERS_DESCRIPTOR_OPERATION_COUNT + 0`, `USERS_NATIVE_DESCRIPTOR___GET_VISIBILITY_SCOPE` is `+ 2`, and `USERS_NATIVE_DESCRIPTOR___GET_USER_INTERFACE` is `+ 3`. With `USERS_DESCRIPTOR_OPERATION_COUNT` equal to 5, these are 5, 7 and 8.

On the metaobject side, the only operation accessor is `getUsersDescriptor__GetProjectElementKind`, with its literal `USERS_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND`. The native descriptor exposes `getUsersNativeDescriptor`, the `useInFullTextSearch` attribute and the `attributes` reference, but none of its own operations.

So someone who wants to call `eInvoke` for `getVisibilityScope` on a native descriptor today has to pick the operation out of `getUsersNativeDescriptor()`. They either look it up by name or index the class's operations directly. Take the ID 7 as an example. Today there is no typed handle for it at all, and a caller indexing `getEOperations()` with 7 would get the wrong element or an out-of-range failure. That list holds only the operations declared locally on the native class, while the ID space counts the inherited ones as well. I want a call such as `UsersPackage.Literals.USERS_NATIVE_DESCRIPTOR___GET_VISIBILITY_SCOPE` to simply give the operation whose name is `getVisibilityScope`.

The obvious pattern in this interface is an abstract accessor per metaobject, implemented in the package implementation class. That class implements `UsersPackage` directly. Adding abstract methods would therefore break it, along with any other implementor, until each one is changed as well. I want the interface to stay compatible, so I use Java default methods that derive the operation from the existing `getUsersNativeDescriptor()`. This relies only on what the package already provides. Every current caller of the existing getters, and the `Literals` fields they initialise, behave exactly as before.

To resolve the operation I use `EClass.getEOperation(int)`, which looks an operation up by its ID within all operations of the class, including inherited ones. This is the same ID space the constants already describe. The constants were computed by counting from `USERS_DESCRIPTOR_OPERATION_COUNT`, so this is the lookup that matches them. `getEOperations().get(...)` would be wrong for the reason given above.

The gaps in the numbering are harmless with this lookup: 6 is skipped in the native block and 1 in the base block. Each constant is still its own operation's position in the full operation list of `USERS_NATIVE_DESCRIPTOR`, which counts 9 in total. For an out-of-range ID, `getEOperation` returns null rather than throwing. If the model and the constants ever drift apart, the literal could be null or a different operation, and a test should catch that.

The names follow the convention already present. The accessor for the operation with a parameter carries the parameter type suffix, mirroring the constant `..._SET_VISIBILITY_SCOPE__VISIBILITYSCOPE`. The literals reuse the constant names, as `USERS_DESCRIPTOR___GET_PROJECT_ELEMENT_KIND` already does. Inside `Literals` the new `EOperation` fields shadow the outer integer constants of the same name. That is the existing arrangement, and the literal initialisers only go through `UsersPackage.eINSTANCE`, so nothing inside them refers to the integers. The default methods themselves live in the outer interface and see the integer constants.

The initialisation order of `Literals` is unchanged. `Literals` is initialised lazily on first access, after `eINSTANCE` has been set by `UsersPackageImpl.init()`. By then the native class and its supertype are fully built, so `getEOperation` can compute the full operation list.

I also want the integer constants' documentation to point at the new accessors. That way someone reading the ID constants learns where the matching metaobject comes from. I keep the existing first sentence of each comment as is.

A test should check three things. Each new literal must be non-null, have the expected name (`setVisibilityScope`, `getVisibilityScope`, `getUserInterface`), and give back the matching integer constant from `getUsersNativeDescriptor().getOperationID(...)`. For example, the ID for `getVisibilityScope` must be 7. The `setVisibilityScope` operation must report one parameter. Finally, `eInvoke` with the `getVisibilityScope` literal on a created native descriptor should return the same value as calling the method directly.

@@ -358,18 +358,21 @@
 
     /**
      * Внутренний идентификатор операции {@code setVisibilityScope}.
+     * Метакласс операции возвращает {@link #getUsersNativeDescriptor__SetVisibilityScope__VisibilityScope()}.
      */
     int USERS_NATIVE_DESCRIPTOR___SET_VISIBILITY_SCOPE__VISIBILITYSCOPE =
         USERS_DESCRIPTOR_OPERATION_COUNT + 0;
 
     /**
      * Внутренний идентификатор операции {@code getVisibilityScope}.
+     * Метакласс операции возвращает {@link #getUsersNativeDescriptor__GetVisibilityScope()}.
      */
     int USERS_NATIVE_DESCRIPTOR___GET_VISIBILITY_SCOPE =
         USERS_DESCRIPTOR_OPERATION_COUNT + 2;
 
     /**
      * Внутренний идентификатор операции {@code getUserInterface}.
+     * Метакласс операции возвращает {@link #getUsersNativeDescriptor__GetUserInterface()}.
      */
     int USERS_NATIVE_DESCRIPTOR___GET_USER_INTERFACE =
         USERS_DESCRIPTOR_OPERATION_COUNT + 3;
@@ -440,6 +443,36 @@
     EReference getUsersNativeDescriptor_Attributes();
 
     /**
+     * Возвращает метакласс операции {@code setVisibilityScope} описания «нативных» системных объектов пользователей g5.
+     *
+     * @return операция класса {@code setVisibilityScope}
+     */
+    default EOperation getUsersNativeDescriptor__SetVisibilityScope__VisibilityScope()
+    {
+        return getUsersNativeDescriptor().getEOperation(USERS_NATIVE_DESCRIPTOR___SET_VISIBILITY_SCOPE__VISIBILITYSCOPE);
+    }
+
+    /**
+     * Возвращает метакласс операции {@code getVisibilityScope} описания «нативных» системных объектов пользователей g5.
+     *
+     * @return операция класса {@code getVisibilityScope}
+     */
+    default EOperation getUsersNativeDescriptor__GetVisibilityScope()
+    {
+        return getUsersNativeDescriptor().getEOperation(USERS_NATIVE_DESCRIPTOR___GET_VISIBILITY_SCOPE);
+    }
+
+    /**
+     * Возвращает метакласс операции {@code getUserInterface} описания «нативных» системных объектов пользователей g5.
+     *
+     * @return операция класса {@code getUserInterface}
+     */
+    default EOperation getUsersNativeDescriptor__GetUserInterface()
+    {
+        return getUsersNativeDescriptor().getEOperation(USERS_NATIVE_DESCRIPTOR___GET_USER_INTERFACE);
+    }
+
+    /**
      * Возвращает метакласс {@code UsersReference(g5 Project Type)}.
      *
      * @return класс {@code UsersReference(g5 Project Type)}
@@ -508,6 +541,24 @@
             UsersPackage.eINSTANCE.getUsersNativeDescriptor_Attributes();
 
         /**
+         * Литеральное значение внутреннего представления модели операции {@code setVisibilityScope}.
+         */
+        EOperation USERS_NATIVE_DESCRIPTOR___SET_VISIBILITY_SCOPE__VISIBILITYSCOPE =
+            UsersPackage.eINSTANCE.getUsersNativeDescriptor__SetVisibilityScope__VisibilityScope();
+
+        /**
+         * Литеральное значение внутреннего представления модели операции {@code getVisibilityScope}.
+         */
+        EOperation USERS_NATIVE_DESCRIPTOR___GET_VISIBILITY_SCOPE =
+            UsersPackage.eINSTANCE.getUsersNativeDescriptor__GetVisibilityScope();
+
+        /**
+         * Литеральное значение внутреннего представления модели операции {@code getUserInterface}.
+         */
+        EOperation USERS_NATIVE_DESCRIPTOR___GET_USER_INTERFACE =
+            UsersPackage.eINSTANCE.getUsersNativeDescriptor__GetUserInterface();
+
+        /**
          * Тип {@code UsersReference(g5 Project Type)}.
          */
         EDataType USERS_REFERENCE_G5_PROJECT_TYPE =
